Payment types can tell us only whether some app discount is above zero. They cannot tell us which discount is the biggest, what its percentage is, or which of several payment types gives the passenger the best deal. Every screen that wants to highlight the most advantageous payment has to walk the discount arrays itself and compare percentages, which is easy to get subtly wrong. This needs to be part of the payment type itself. Existing answers must stay exactly as they are, including `hasDesconto` and how it treats empty, zero, negative or missing percentages.

Today the class keeps the app discounts in `desconto_app`, an array of `CategoriaObj.EstimativaPagamentoObj`. It offers a getter, a setter and `hasDesconto()`. That method returns false when the array is null. Otherwise it loops and returns true as soon as one entry has a non-null `getPercDesconto()` greater than zero. It answers a yes/no question and throws away everything it learns along the way: which entry won and by how much.

That is the gap. Anything that wants to show "best discount" on a payment type, or choose which of the `TipoPagamentoObj[]` that a coupon list hands out deserves a highlight, has to redo the same loop and the same null handling. The rule about what counts as a discount (non-null and strictly above zero) lives only inside `hasDesconto`. A copy elsewhere could easily drift, for example by treating a negative percentage as a discount or by failing on a null percentage.

I want the payment type to answer three things. The first is which of its discounts is the largest, or none if none counts. The second is the percentage of that discount, with zero meaning no discount. The third is a static answer across an array of payment types: which one carries the largest discount. Then `hasDesconto()` becomes simply "the largest discount exists". The rule for what counts is written once, and the new answers cannot disagree with the old one.

I considered keeping `hasDesconto()` as it is and adding the new lookups next to it. That leaves two loops with the same condition, and that is exactly the drift I want to avoid. The other shape the code suggests is a field caching the best discount when `setDesconto_app` is called. I reject it because the class is `Serializable` and may be read from JSON. A new field would change what gets stored and read back, and it would go stale whenever the array is filled by deserialization rather than by the setter. Computing on demand from `desconto_app` keeps the stored shape untouched.

The percentage is read through one private helper. It takes `getPercDesconto()` into a `Number` and returns `doubleValue()`, or 0 when it is null. The existing comparison `getPercDesconto() > 0` after a null check means the getter probably returns a boxed numeric type. Widening to `Number` and `double` works whether that is an `Integer` or a `Double`. The largest discount is then found by starting at 0 and keeping an entry only when its percentage is strictly greater than the best so far. This reproduces the old rule exactly: a null percentage becomes 0 and never wins, and zero and negative values never win. NaN fails the `>` comparison just as it did before. On a tie the first entry in the array is kept, which I state in the comment so callers are not surprised.

One edge I deliberately leave as it is: a null element inside `desconto_app`. Today the old loop calls `desconto.getPercDesconto()` on it and throws. The helper also dereferences its argument, so `hasDesconto()` keeps that behaviour and does not quietly start swallowing bad data. For that reason `getMaiorPercDesconto()` checks for a null result from `getMaiorDesconto()` itself and returns 0, rather than teaching the helper to accept null. The static lookup over several types is new code. There, skipping a null element of the types array is a reasonable choice, and a null array returns null.

Some examples. With `desconto_app` holding percentages 5, 10 and null, `hasDesconto()` returns true today and still returns true. `getMaiorDesconto()` returns the second entry and `getMaiorPercDesconto()` returns 10.0. With percentages 0 and -3, `hasDesconto()` is false before and after, `getMaiorDesconto()` is null and `getMaiorPercDesconto()` is 0.0. Across three types, A with [5], B with [10, 10] and C with a null array, the static lookup returns B. A and B each reaching 10 would return A, the first in the array.

Nothing else in the class needs to change in behaviour. `getDesconto_app`, `setDesconto_app`, `equals` and `hashCode` stay as they are. `equals` deliberately ignores the discounts, and that remains right, because the new answers are derived and not identity. I am also updating the class comment and adding short comments on the field and getter, so a reader knows the array may be null and that the largest discount can be asked for directly. No import is needed: `Number` is in `java.lang`, and the loops use plain arrays.

Callers keep compiling and getting the same values. They use `isTipo`, `getNome`, `getTipo`, `formatarPagamentoComSaldo` and the array of payment types returned by the coupon list. None of those signatures or results change, and `hasDesconto()` keeps its name, return type and results.

A test should pin down several things. `hasDesconto()` matches the old results for a null array, an empty array, all null percentages, zero and negative percentages, and one positive percentage. `getMaiorDesconto()` returns the very instance with the highest percentage and the first one on a tie. `getMaiorPercDesconto()` returns 0 when there is no discount. The static lookup returns null for a null array or an array with no discounts, and skips null elements. A further case should confirm that a null element inside `desconto_app` still raises a `NullPointerException` from `hasDesconto()`, so the old contract stays visible.

@@ -9,6 +9,8 @@
 
 /**
  * Tipo de pagamento aceito pela bandeira, com os descontos do app para ele.
+ * Também sabe qual dos seus descontos é o maior e, entre vários tipos, qual tem o maior desconto,
+ * para que a tela possa destacar o pagamento mais vantajoso.
  */
 public class TipoPagamentoObj implements Serializable {
 
@@ -18,6 +20,7 @@
     private String urlIcone;
     private boolean permitirPagamentoCreditos;
     private boolean permitirCashback;
+    /** Descontos do app para este tipo; pode ser nulo quando não há desconto. */
     private CategoriaObj.EstimativaPagamentoObj[] desconto_app;
 
     public String getId() {
@@ -48,6 +51,9 @@
         return permitirCashback;
     }
 
+    /**
+     * Os descontos do app como vieram; pode ser nulo. Para o maior deles, ver getMaiorDesconto().
+     */
     public CategoriaObj.EstimativaPagamentoObj[] getDesconto_app() {
         return desconto_app;
     }
@@ -60,11 +66,33 @@
      * Se algum desconto do app para este tipo tem percentual maior que zero.
      */
     public boolean hasDesconto() {
-        if (desconto_app == null) return false;
+        return getMaiorDesconto() != null;
+    }
+
+    /**
+     * O desconto do app com o maior percentual para este tipo, ou null se nenhum tem percentual maior que zero.
+     * Em caso de empate, fica o primeiro da lista.
+     */
+    public CategoriaObj.EstimativaPagamentoObj getMaiorDesconto() {
+        if (desconto_app == null) return null;
+        CategoriaObj.EstimativaPagamentoObj maior = null;
+        double maiorPerc = 0;
         for (CategoriaObj.EstimativaPagamentoObj desconto : desconto_app) {
-            if (desconto.getPercDesconto() != null && desconto.getPercDesconto() > 0) return true;
+            double perc = percDesconto(desconto);
+            if (perc > maiorPerc) {
+                maior = desconto;
+                maiorPerc = perc;
+            }
         }
-        return false;
+        return maior;
+    }
+
+    /**
+     * O maior percentual de desconto do app para este tipo, ou zero se não houver desconto.
+     */
+    public double getMaiorPercDesconto() {
+        CategoriaObj.EstimativaPagamentoObj maior = getMaiorDesconto();
+        return maior == null ? 0 : percDesconto(maior);
     }
 
     /**
@@ -72,6 +100,25 @@
      */
     public static String formatarPagamentoComSaldo(Context context, String nomePagamento) {
         return nomePagamento + " + " + context.getString(R.string.carteira);
+    }
+
+    /**
+     * Entre os tipos dados, o que tem o maior desconto do app, ou null se nenhum tem desconto.
+     * Em caso de empate, fica o primeiro da lista.
+     */
+    public static TipoPagamentoObj comMaiorDesconto(TipoPagamentoObj[] tipos) {
+        if (tipos == null) return null;
+        TipoPagamentoObj melhor = null;
+        double melhorPerc = 0;
+        for (TipoPagamentoObj tipo : tipos) {
+            if (tipo == null) continue;
+            double perc = tipo.getMaiorPercDesconto();
+            if (perc > melhorPerc) {
+                melhor = tipo;
+                melhorPerc = perc;
+            }
+        }
+        return melhor;
     }
 
     /**
@@ -89,4 +136,12 @@
     public int hashCode() {
         return Objects.hash(id, tipo);
     }
+
+    /**
+     * O percentual de um desconto, com zero quando não vem percentual.
+     */
+    private static double percDesconto(CategoriaObj.EstimativaPagamentoObj desconto) {
+        Number perc = desconto.getPercDesconto();
+        return perc == null ? 0 : perc.doubleValue();
+    }
 }
